When a wait spinner never appears, keeps running, or is stopped without having been started, nothing in the device log shows what happened to it. We want optional debug output that records when a spinner starts, stops and finishes fading out, with enough state to tell spinners apart and follow one over time. It must stay silent by default and must not log on every animation tick.

The life of a spinner rests on two small methods and one condition. start() sets direction to 1 and registers with DeltaAnimator, stop() only sets direction to -1, and the handler is removed later, once onUpdate sees direction at -1 and alpha at exactly 0. None of these steps leaves a trace. A spinner whose owner forgets stop() keeps counting frames and invalidating its view, and from outside that looks much like one still fading. A stop() that comes before any start() is equally quiet: it flips direction and registers nothing.

The useful moments are the changes of direction and the removal, so I report those and nothing else. Logging inside onUpdate on every call would be simpler to place, but it would bury the interesting lines, since that method runs for as long as the spinner is registered. Callers may also repeat start() on a spinner that is already fading in, so I compare with the old direction first and stay quiet when it does not change. The registration call itself still runs every time, as it does now.

The previous direction and alpha also let me word two cases apart. A start() with direction -1 and alpha above 0 interrupts a fade-out, which is worth distinguishing from a fresh start. With direction -1 and alpha 0 it is simply a start. A stop() with direction 0 means no start ever came, and that probably points at a mistake in the owner. Each line carries the class name with an identity hash, because NumWaitComponent and PendingComponent extend this class and several spinners can be alive together. It also carries alpha, frame and the size of the bounds, since a 0x0 size would explain a spinner that runs but cannot be seen.

Take a new 120 by 120 spinner that is started, stopped at frame 40, and reaches alpha 0 at frame 53. Today that yields no output at all. With debug enabled for the tag it gives a start line with alpha=0.0 and frame=0, a stop line with frame=40, and a final line with alpha=0.0 and frame=53. As frame goes up by one per update, the difference between lines gives the tick count without another field. If stop() is called on a fresh instance, the only line is "stop before any start", with frame=0, and no removal line follows because nothing was registered.

I use the platform Log behind Log.isLoggable, so the text is built only when someone has turned the tag on; debug level is off by default. A test should pin down that two start() calls in a row give one line, that start() during a partial fade-out gets its own wording, and that the removal line comes after the handler is removed. With the tag off there should be no output, and direction and registration should behave as before.

@@ -7,6 +7,7 @@
 package complex.controls.elements;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import complex.App;
 import complex.animations.DeltaAnimator;
@@ -20,6 +21,8 @@
 import complex.drawing.Rectangle;
 
 public class WaitComponent extends Component implements IAnimationHandler {
+
+    private static final String TAG = "WaitComponent";
 
     /**
      * Fade level from 0 to 255, scaled into the colour's own alpha when drawing.
@@ -84,6 +87,10 @@
     }
 
     public void start() {
+        // Only a change of direction is logged, so repeated calls stay quiet.
+        if (this.direction != 1) {
+            logState(this.direction == -1 && this.alpha > 0.0f ? "start during fade-out" : "start");
+        }
         this.direction = 1;
         // The fade continues from the current alpha, so starting during a fade-out turns it back
         // into a fade-in.
@@ -91,8 +98,26 @@
     }
 
     public void stop() {
+        if (this.direction != -1) {
+            logState(this.direction == 0 ? "stop before any start" : "stop");
+        }
         // The component stays registered until onUpdate sees the alpha reach zero.
         this.direction = -1;
+    }
+
+    /**
+     * Writes one debug line with the event and the current state. Silent by default; enable it
+     * with "adb shell setprop log.tag.WaitComponent DEBUG".
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart several spinners that are alive at once.
+            Log.d(TAG, event + ": " + getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + ", alpha=" + this.alpha
+                    + ", frame=" + this.frame
+                    + ", size=" + this.bounds.width + "x" + this.bounds.height);
+        }
     }
 
     @Override
@@ -105,6 +130,7 @@
         invalidateView();
         if (this.direction == -1 && this.alpha == 0.0f) {
             DeltaAnimator.INSTANCE.removeHandler(this);
+            logState("faded out, unregistered");
         }
     }
 
